A task list can mix cities and lose the reader's place. Each page request takes whatever city the app holds at that moment, so later pages may belong to a different city than the first. An answer requested before a city change is still accepted after it. Every location message also reloads the list, even when the city is unchanged.

All pages of a list should belong to one city, set by the location message. Answers for a replaced list should be ignored. A repeated message for the same city should leave a loaded list alone, but still reload after a failure.

The fragment keeps one piece of state about location, the boolean located. It turns true with the first location message and only gates requestData. It says nothing about which city the list on screen belongs to. The city is read separately, from AppConfig.location.city, at the moment sendRequest builds its parameters. So the list and its city are tied together only by timing, and three problems follow from that.

The first is paging. Say page 1 goes out while AppConfig.location.city is Chengdu, and the value becomes Chongqing before the matching message is handled. A request for page 2 in that gap sends Chongqing, and the reader gets the second page of one city under the first page of another. Nothing in sendRequest compares the two.

The second is late answers. Suppose page 2 for Chengdu is on its way when a message for Chongqing arrives. onMessage calls onRefresh(true), yet the callback of the earlier request still runs success with the Chengdu tasks, or error if it failed. The base class may cancel by tag on refresh, which I still have to check, but these callbacks do not protect themselves. A Chengdu failure could equally show up as a failure of the Chongqing load.

The third is needless reloading. onMessage calls onRefresh(true) for every location message once a view exists, without looking at the city. Two messages in a row for Chengdu reload the list twice, and someone several pages down probably lands back at the top. The pager builds one of these fragments per category through newInstance, so a repeated message can cost a request for each live page.

The cause is the same in all three: the page has no notion of the list it is showing. I replace the boolean with a small Listing object that holds the city it was started with and whether its latest answer was a success. A null listing means what a false located means now, so requestData still does nothing before the first location message. Keeping the boolean beside a separate city field would leave two values that have to agree, and the single reference avoids that.

With this in place, sendRequest takes the current listing once, sends that listing's city, and remembers the object for its callbacks. In the paging example, page 2 sends Chengdu, because the listing changes only when the message is handled. When the Chongqing message comes, a new Listing replaces the old one and the refresh sends Chongqing. The late Chengdu answer then finds that its listing is no longer the current one and returns without calling success or error.

I compare listings by identity and not by city name. If the city goes from Chengdu to Chongqing and back to Chengdu, a name comparison would let a page from the first Chengdu run slip into the second. Identity rejects it. Dropping an answer silently is safe for the loading state as long as the replacement load reports its own outcome. That holds here: with a view present the same message goes on to call onRefresh(true), and without one the first load belongs to onViewCreated's requestData.

For the repeated message, onMessage returns early only when the listing's city equals the new one and its latest answer succeeded. If the last request failed, the flag is false and the message reloads as it does today, which is useful when a location fix arrives along with a recovered connection. If no answer has come yet, the message also still reloads, and the earlier request's answer is ignored in favour of the new one. An empty successful answer counts as loaded, since success is what the callback already reports for it.

One visible consequence is that a refresh by hand no longer picks up a city that was changed in AppConfig without a location message. It stays with the listing's city until a message arrives. I accept this because the message is the signal this page already waits for, but whoever sets AppConfig.location should probably be checked to confirm that a message always follows. sendRequest also starts a listing from the current city if it is ever called with none, so such a call still sends what it sends now and its answer is not thrown away.

I considered guessing the first page from pageNum and fixing the city there. That would tie this class to the number the base class starts counting from, which is not this class's business, and it would do nothing for late answers. Starting a listing in requestData has a similar flaw, because I would have to know whether loading more also goes through it. The location message is the one event whose meaning is clear in this file.

A test should pin down four things. Page 2 sends the same city as page 1 even when AppConfig.location changes between them. An answer or failure from before a city change reaches neither success nor error afterwards, including when the city changes back. A second message for the same city starts no request after a success but does start one after a failure. And a request made before any location message through requestData still sends nothing. The comments that speak of located have to follow the new state, and the header has to say where the city comes from.

@@ -1,7 +1,8 @@
 /*
  * Paged task list for one category, whose id comes from the arguments newInstance sets.
- * requireArguments throws if the fragment was built another way. Loading waits on located. Each
- * request sends page, category_id and the city AppConfig.location holds at that moment.
+ * requireArguments throws if the fragment was built another way. Loading waits on listing. Each
+ * request sends page, category_id and the city that listing was started with, so all pages of a
+ * list belong to one city even when AppConfig.location changes between them.
  */
 package com.tools.tiantianshouru.ui.fragment
 
@@ -29,20 +30,33 @@
 class TaskListFragment : BaseRefreshFragment<List<TaskModel>, TaskModel>() {
 
     /**
-     * Becomes true with the first location message and stays true for the page's life.
+     * The task pages of one city, the one the listing was started with.
      */
-    private var located = false
+    private class Listing(val city: String?) {
+
+        /**
+         * Whether the latest answer for this listing was a success.
+         */
+        var loaded = false
+    }
+
+    /**
+     * The listing on show. Null until the first location message, or the first request should one
+     * come sooner. A location message that calls for a reload puts a new listing here, and answers
+     * still due for the old one are then dropped.
+     */
+    private var listing: Listing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate, before any view exists, lets a message that arrives first set
-        // located while view is null. onViewCreated's requestData then does the first load.
+        // listing while view is null. onViewCreated's requestData then does the first load.
         EventBusHelper.register(this)
     }
 
     override fun onDestroy() {
         // Unregistering only in onDestroy means a message that arrives while the view is gone just
-        // sets located.
+        // sets listing.
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -50,7 +64,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessage(message: ObjMessage) {
         if (message.tag == EventBusHelper.KIND_LOCATION) {
-            located = true
+            val city = AppConfig.location.city
+            val current = listing
+            // The same city again changes nothing for a list that has loaded, so the reader keeps
+            // the pages and the place. After a failure, or before any answer, it still reloads.
+            if (current != null && current.loaded && current.city == city) return
+            listing = Listing(city)
             // When the view exists, the message starts a fresh load. Messages with any other tag
             // are ignored.
             if (view != null) onRefresh(true)
@@ -58,27 +77,36 @@
     }
 
     override fun requestData() {
-        // The base error view's retry also passes through here, so it does nothing until located
+        // The base error view's retry also passes through here, so it does nothing until listing
         // is set.
-        if (located) super.requestData()
+        if (listing != null) super.requestData()
     }
 
     override fun createAdapter(): BaseQuickAdapter<TaskModel, BaseViewHolder> = TaskAdapter()
 
     override fun sendRequest(pageNum: Int, tag: String, success: (data: List<TaskModel>?) -> Unit, error: () -> Unit) {
+        // The callbacks compare this object with the current listing by identity, so a city that
+        // changes and changes back still counts as a new list.
+        val asked = listing ?: Listing(AppConfig.location.city).also { listing = it }
         HttpHelper.get("tasks", object : BaseCallback<LzyResponse<List<TaskModel>>>() {
             override fun onSuccess(response: Response<LzyResponse<List<TaskModel>>>?) {
+                // A replaced listing has its own load on the way, which reports the outcome.
+                if (asked !== listing) return
+                asked.loaded = true
                 success(response?.body()?.data)
             }
 
             override fun onError(response: Response<LzyResponse<List<TaskModel>>>?) {
+                if (asked !== listing) return
+                // Lets the next location message reload even when the city is the same.
+                asked.loaded = false
                 error()
             }
         }, tag, HttpHelper.getPageParams().apply {
             put("page", pageNum)
             // Throws when the fragment has no arguments.
             put("category_id", requireArguments().getInt(ARG_CATEGORY))
-            put("city", AppConfig.location.city)
+            put("city", asked.city)
         })
     }
 
